The pull-down header never moves on its own; it only jumps. Releasing a short pull hides it instantly, releasing a long one snaps it to its full-height position, and finishing a refresh makes it vanish along with the rows' offset. The list lurches each time, and it is hard to see what happened.

Make the header slide briefly to its resting place in all three cases. A finger that lands during the closing slide should pick the header up where it is. onRefreshComplete may return before the header has finished closing. Listener timing, texts and the pull threshold stay as they are.

The header's position is nothing more than its top padding: minus headContentHeight hides it and 0 shows it whole. While a finger drags, the padding is set to pulled minus headContentHeight, so the header follows the hand. The moment the finger leaves, that continuity ends, because the redraw for REFRESHING sets the padding to 0 and the redraw for DONE sets it to minus headContentHeight, each in one call.

With a header 100 px high, take a drag of 150 px. Pulled is 75, the padding is -25 and the state is PULL_TO_REFRESH. On release the state becomes DONE and the redraw puts the padding at -100, so every row jumps 75 px upward between two frames. A drag of 300 px gives pulled 150 and padding 50, and release drops the header to 0 at once, a 50 px jump. The end of a refresh is the worst case, since it goes from 0 to -100 in a single step.

The cause is that changeHeaderViewByState does two jobs. It draws how the state looks, and it decides where the header stands. The look should change at once; the position should get there over time when nobody holds the header. So I take the padding out of that method and let the places that change the state choose how the header moves. That leaves the method with the arrow, spinner and tip, which are the same for a given state however it was reached.

I could keep the padding there and start a slide from inside the redraw. The trouble is that DONE is reached in two quite different ways. On release or completion a slide is right. When the finger itself has pushed the header back past the starting point, pulled is zero or less and the list begins scrolling in that same event, so the header should be shut immediately rather than trail behind the scroll. Only the caller of the redraw knows which of these it is.

For the movement itself I use one ValueAnimator, created in init, whose update listener writes the padding. The view already calls setRotation, which arrived in the same platform release, so this asks nothing newer of the device. Scrolling the list would not do, because the header is hidden by padding and not by scroll offset. One animator reused for every slide also means that two slides can never fight over the padding.

The slide starts from whatever padding the header has now, not from a presumed one. That matters when a listener finishes its work synchronously: onRefresh is called right after the opening slide begins, and if onRefreshComplete runs inside it, the closing slide must cancel the opening one and carry on from there. I therefore start the slide before calling the listener. The other order would let the opening slide start after completion and leave the header open in state DONE.

When the header already stands where it should, nothing needs to run. A notification screen in the program calls onRefreshComplete on this list, and probably does so after loads that no pull started. In that case the padding is already -100 and the target is -100, so the call only stamps the time and redraws. If the list is scrolled down or is not attached to a window, there is no movement to watch, and the padding is simply set.

Once closing takes time, a finger can land in the middle of it, which cannot happen today. If I kept recording startY as the bare touch position, the first small downward move would compute a pulled of perhaps 1 and the header would leap from half open to nearly shut. Instead the recording step looks at how much of the header is exposed and moves startY up by that amount times RATIO.

Say the header is caught at padding -40 with the finger at y 200. Exposed is 60, so startY becomes 80. A move at y 200 gives pulled (200 - 80) / 2, which is 60, and the padding is -40 again. Moving down to 220 gives 70 and -30. For an ordinary touch the header is fully hidden, exposed is 0, and startY is y exactly as now.

Catching the header also puts the state to PULL_TO_REFRESH. That is not cosmetic. If the finger only taps and lifts, the release branch for that state resumes the closing slide; if it flicks upward so fast that pulled is already negative on the first move, the branch for a state other than DONE shuts the header. Leaving the state at DONE would strand a half-open header in both cases.

During REFRESHING the recording step leaves startY at the touch position, as today. The header is meant to be open then, and counting its height as pulled distance would make a finger that was resting on the list when the refresh ended trigger another one on release. If a refresh finishes while a tracked drag continues, the next move with a positive pulled cancels the slide and puts the header where the travel says, which is what such a move already does.

The slide must not outlive the list's place on screen either. When the view leaves its window I end a running slide, which writes the final padding, so a list that is attached again later does not come back with a partly open header. I check that the animator is running first, because ending an idle ValueAnimator starts it and jumps to its end value, which would be wrong for a header that rests elsewhere.

For callers the one visible difference is timing. After onRefreshComplete returns, the state is DONE and the time text is updated, but the padding may need another 200 ms to reach its hidden value. Code that measured the header or the row offset straight after that call would read an intermediate value; that seems unlikely, but it is worth saying. The listener is still called once, during the release event itself.

A test should pin the end states first: a 150 px pull ends at -100 without a call to the listener, and a 300 px pull ends at 0 with exactly one. Next, a listener that completes synchronously must end at -100. Then a touch at padding -40 followed by a motionless move must leave -40, and lifting there must end at -100. Finally, completing a refresh with the list scrolled down should hide the header at once.

@@ -2,11 +2,12 @@
  * Adds a pull-down header to ListView, driven by a four-state machine. init measures the header
  * and hides it with a negative top padding equal to its height. onTouchEvent turns finger travel
  * into padding and state while the list is at its top. changeHeaderViewByState redraws the arrow,
- * spinner, tip text and padding for each state. Touch handling is active only once a refresh
- * listener is set.
+ * spinner and tip text for each state, and settleHeader slides the header to its resting padding
+ * once no finger holds it. Touch handling is active only once a refresh listener is set.
  */
 package com.brirolia.flyairport.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,14 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部露出距离之比
 	private static final int RATIO = 2;
+	// 头部滑到停留位置所用的时间(毫秒)
+	private static final int SETTLE_DURATION = 200;
+
+	/**
+	 * Moves the header's top padding to its resting place. It is reused for every slide, so two
+	 * slides never run at once, and a finger that takes hold of the header cancels it.
+	 */
+	private ValueAnimator settleAnimator;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -83,6 +92,15 @@
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// false makes the header unselectable, so it takes no clicks or selection.
 		addHeaderView(headView, null, false);
+
+		settleAnimator = new ValueAnimator();
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
 		changeHeaderViewByState();
 	}
 
@@ -97,6 +115,7 @@
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		changeHeaderViewByState();
+		settleHeader(-headContentHeight);
 	}
 
 	@Override
@@ -107,16 +126,14 @@
 			case MotionEvent.ACTION_DOWN:
 				// Only a touch that begins with the first row visible records startY.
 				if (getFirstVisiblePosition() == 0 && !isRecored) {
-					isRecored = true;
-					startY = y;
+					recordPullStart(y);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began lower down starts being tracked once the list has scrolled
 				// back to its top, and travel is measured from that point.
 				if (!isRecored && getFirstVisiblePosition() == 0) {
-					isRecored = true;
-					startY = y;
+					recordPullStart(y);
 				}
 				if (isRecored && state != REFRESHING) {
 					// With headContentHeight 100, 150 px of travel gives pulled 75, padding -25
@@ -126,6 +143,8 @@
 					if (pulled > 0) {
 						state = pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						changeHeaderViewByState();
+						// A refresh that ended during this drag may have left a slide running.
+						settleAnimator.cancel();
 						headView.setPadding(0, pulled - headContentHeight, 0, 0);
 						setSelection(0);
 						// Consuming the move stops ListView from scrolling while the header is
@@ -134,6 +153,9 @@
 					} else if (state != DONE) {
 						state = DONE;
 						changeHeaderViewByState();
+						// The finger itself pushed the header shut and the list scrolls from
+						// here on, so the header is hidden without a slide.
+						headView.setPadding(0, -headContentHeight, 0, 0);
 					}
 				}
 				break;
@@ -144,10 +166,14 @@
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					changeHeaderViewByState();
+					// The slide starts before the listener runs, because the listener may call
+					// onRefreshComplete at once and the closing slide must then win.
+					settleHeader(0);
 					refreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
+					settleHeader(-headContentHeight);
 				}
 				// Clearing the flag makes the next gesture record its own startY.
 				// super.onTouchEvent still runs below, so normal up and cancel handling is kept.
@@ -156,6 +182,51 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() on an idle animator would start it, so only a running slide is finished here.
+		if (settleAnimator.isRunning()) {
+			settleAnimator.end();
+		}
+	}
+
+	/**
+	 * Starts tracking a drag at y. A header caught while it slides shut stays under the finger:
+	 * startY is moved up by the travel that would have exposed that much of it.
+	 */
+	private void recordPullStart(int y) {
+		isRecored = true;
+		startY = y;
+		int exposed = headView.getPaddingTop() + headContentHeight;
+		if (state == DONE && exposed > 0) {
+			// With headContentHeight 100 and padding -40, exposed is 60 and startY lies 120 px
+			// above the finger, so a move without travel gives pulled 60 and padding -40 again.
+			settleAnimator.cancel();
+			state = PULL_TO_REFRESH;
+			startY = y - exposed * RATIO;
+		}
+	}
+
+	/**
+	 * Slides the header from its present padding to targetPadding: 0 leaves it open, and
+	 * -headContentHeight hides it.
+	 */
+	private void settleHeader(int targetPadding) {
+		settleAnimator.cancel();
+		int padding = headView.getPaddingTop();
+		if (padding == targetPadding) {
+			return;
+		}
+		if (getFirstVisiblePosition() > 0 || getWindowToken() == null) {
+			// The header is scrolled away or the list is off screen, so no slide could be seen.
+			headView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		settleAnimator.setIntValues(padding, targetPadding);
+		settleAnimator.start();
 	}
 
 	private void changeHeaderViewByState() {
@@ -173,15 +244,12 @@
 			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			// Padding 0 keeps the whole header on screen while refreshing.
-			headView.setPadding(0, 0, 0, 0);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
 			arrowImageView.setRotation(0);
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
